The delete bar's cancel label does nothing when tapped, and the third button can be made visible through setMode but cannot be given a label or an action. A screen that shows the shared bar also has no way to learn when it closes, so it cannot leave its own selection mode at that moment. Tapping cancel should close the bar, and a caller should be able to add its own action to it. The third button should be configurable the same way the first one is. Callers should be able to ask for a one-time notice when the bar next closes.

The menu is a singleton built around a PopupWindow. initViews looks up the select-all checkbox, the first and third buttons, the checked-count label, the cancel label and a bottom view. After that, only two of those views get behaviour from the public API: setFirstButton attaches a listener to firstText, and setSelectAllListener attaches one to allCheckBox. cancelText is looked up and stored but never touched again, so a user who taps the cancel label gets no response. thirdText only has its visibility switched by setMode, and the comment on the field says plainly that no listener is attached to it.

The screens that use the menu follow the same pattern each time. If the bar is showing they dismiss it. Otherwise they call setMode(2), set the first button to a delete action, install a select-all listener and show it. Nothing tells them when the bar goes away. A screen that switches its list into checkbox mode when the bar appears therefore has to guess when to switch back. That matters more once cancel actually closes the bar, because the bar can then close without the screen calling dismiss itself.

I want three things. First, the cancel label always closes the bar and can optionally run a caller's extra action. Second, a setThirdButton that mirrors setFirstButton. Third, a dismiss notification. Together they make the cancel label and the third button usable, and none of them changes what the existing calls do.

For cancel, I attach a fixed listener to cancelText once in initViews. It calls dismiss() and then, if a caller registered one, runs that caller's listener with the clicked view. I could instead let setCancelButton replace the cancel label's listener outright, the way setFirstButton does. But then a caller that forgets to call dismiss in its own listener would leave a cancel button that does not cancel. Closing the bar is what the label means, so that part belongs to the menu. The caller's part is only an addition, and it runs after the bar is already down and its state has been reset. setCancelButton keeps the setFirstButton convention for text: a null or empty text keeps the current label, and the listener is always replaced, so passing null brings back plain dismiss-only behaviour.

setThirdButton is a straight copy of setFirstButton's shape against thirdText. It does not touch visibility, because setMode already owns that. A caller that wants the third button uses a mode other than 1 or 2, exactly as today. The field comment on thirdText says no listener is attached here, and that stops being true, so it now points to setThirdButton.

For the close notification, I hook the PopupWindow's own OnDismissListener in initViews instead of firing a callback from inside dismiss(). The window's listener runs however the window closes: through dismiss(), through the cancel label (which goes through dismiss() too), or through any path the framework takes. dismiss() also wraps popupWindow.dismiss() in a try that logs failures. If I called the listener inside that method, I would have to decide whether it fires when the framework call throws. Leaving it to the window's callback means the notice arrives only when the window really closed. The framework's PopupWindow.dismiss also returns early when the window is not showing, so calling dismiss() on a hidden bar does not produce a spurious notice.

The listener type is a small nested interface, OnMenuDismissListener, with one no-argument method. PopupWindow.OnDismissListener would work, but exposing it would tie callers to the window the menu wraps. The nested interface says what the event means for this menu.

The shared instance is the awkward part. There is one DelBottomMenu for the whole process, and different screens show it. If the dismiss listener simply stayed registered, a screen that registered one and was later left could still be called when another screen's bar closes. That screen might be a fragment that is no longer attached. So the dismiss listener is one-shot. When the window reports a close, I copy the field to a local, clear the field, and only then call the local. Clearing before the call matters: if the callback immediately shows the bar again and registers a fresh listener, the fresh one survives. Registering while another listener is pending replaces it, and passing null cancels it.

The button listeners keep their current lasting semantics. Every existing caller sets them again before each show, and changing that would be a behaviour change nobody asked for. The cancel extra action has the same cross-screen exposure as the first button's listener, no more and no less, and callers can reset it with null the same way.

Order of events on a cancel tap: dismiss() unchecks allCheckBox and empties checkedNumText, then closes the window. The window's callback runs the pending dismiss listener. Control then returns to the cancel click handler, which runs the caller's extra action. Take a bar in mode 0 after setCheckedNum(3), so the count label reads " ( 3 ) ". Today a cancel tap leaves everything as it is: the bar stays up, the count stays " ( 3 ) " and the checkbox keeps its state. With the new lines the same tap leaves the checkbox unchecked and the count label empty. The bar goes away, a registered dismiss listener hears about it once, and then a registered cancel action runs. A second cancel tap cannot happen because the bar is gone. A later programmatic dismiss() on the hidden bar notifies nobody, because the listener was cleared and the window was not showing.

For the third button, take setThirdButton("", l) followed by setMode(0). The label is left as the layout defines it, thirdText becomes visible, and tapping it calls l. Today the same mode shows the button, but tapping it does nothing.

Nothing under uses has to change. setMode, setFirstButton, setSelectAllListener, isAllChecked, setAllChecked, isShowing, show and dismiss keep their signatures and their effects. The only new visible effect for those callers is that the cancel label now closes the bar, which is the point of the task. A screen that never registers a dismiss listener sees nothing else. I also update the file header comment. It lists what callers do with the bar, and it should now mention that cancel closes the bar and that a dismiss notice is given once per close. The comment inside dismiss() gets one more sentence saying the notice comes from the window's callback rather than from the method itself.

The closing note of the header no longer fully holds: setOnMenuDismissListener uses no view, and setCancelButton uses one only for a non-empty text. setThirdButton touches thirdText the same way setFirstButton touches firstText, setCancelButton touches cancelText only for a non-empty text, and the two new listeners are installed in initViews beside the lookups. So a menu built from a null context still fails on first use of most methods, though setOnMenuDismissListener, and setCancelButton with an empty text, do not fail.

A test should pin several things: a cancel tap resets the checkbox and count and closes the window; the extra cancel action runs after the dismiss listener; a dismiss listener fires exactly once and is not called on a later close unless it is registered again; a listener registered from inside the callback survives; dismiss() on a hidden bar fires nothing; and setThirdButton with empty text keeps the label but installs the listener.

@@ -2,9 +2,11 @@
  * A bottom action bar for deleting items, shared as one lazily created instance. getInstance
  * builds it once: it inflates the layout into a full-width PopupWindow and looks up the select-all
  * checkbox, the buttons and the count label. Callers then attach click listeners, set the mode and
- * selected count, and show the bar at the bottom of an anchor's window. dismiss clears the
- * checkbox and count before closing. Every other method uses views that are created only when the
- * first context is non-null.
+ * selected count, and show the bar at the bottom of an anchor's window. The cancel label always
+ * closes the bar, and an optional extra action set by the caller runs after it. dismiss clears the
+ * checkbox and count before closing; however the bar closes, a dismiss listener registered for
+ * that close is told once and then dropped. Every other method uses views that are created only
+ * when the first context is non-null.
  */
 package com.jalbero.mobileplatform.outsendmanage;
 
@@ -53,7 +55,8 @@
     //删除按钮
     private TextView firstText;
     /**
-     * Shown only when setMode gets a value other than 1 or 2; no listener is attached to it here.
+     * Shown only when setMode gets a value other than 1 or 2; its label and listener come from
+     * setThirdButton.
      */
     private TextView thirdText;
     //取消提示
@@ -62,6 +65,24 @@
     private TextView checkedNumText;
 
     private View bottomView;
+
+    /**
+     * Extra action for the cancel label; it runs after the bar has been dismissed. May be null.
+     */
+    private View.OnClickListener cancelListener;
+
+    /**
+     * Told once when the bar next closes, then cleared, so a screen that shows the shared menu
+     * later never receives a callback meant for an earlier one.
+     */
+    private OnMenuDismissListener dismissListener;
+
+    /**
+     * Notified when the bar closes, whether through dismiss or through the cancel label.
+     */
+    public interface OnMenuDismissListener {
+        void onMenuDismiss();
+    }
 
     private DelBottomMenu(Context context) {
         // A null context is kept as null, and no views are built.
@@ -105,6 +126,28 @@
         checkedNumText = (TextView) contentView.findViewById(R.id.tv_checked_num);
         cancelText = (TextView) contentView.findViewById(R.id.tv_cancel);
         bottomView = contentView.findViewById(R.id.tv_bottom);
+
+        // The cancel label closes the bar by itself; a caller's extra action runs afterwards.
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
+
+        // Every real close of the window passes here. The pending listener is cleared before it
+        // is called, so one registered from inside the callback is kept for the next close.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override public void onDismiss() {
+                OnMenuDismissListener listener = dismissListener;
+                dismissListener = null;
+                if (listener != null) {
+                    listener.onMenuDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -115,6 +158,28 @@
             firstText.setText(text);
         }
         firstText.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Same rules as setFirstButton: a null or empty text keeps the current label, but the listener
+     * is always replaced. Visibility is still decided by setMode.
+     */
+    public void setThirdButton(String text, View.OnClickListener onClickListener) {
+        if (!TextUtils.isEmpty(text)) {
+            thirdText.setText(text);
+        }
+        thirdText.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * A null or empty text keeps the current label. Tapping cancel always dismisses the bar; the
+     * given listener, which replaces any earlier one, runs afterwards. Null leaves only the dismiss.
+     */
+    public void setCancelButton(String text, View.OnClickListener onClickListener) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelText.setText(text);
+        }
+        cancelListener = onClickListener;
     }
 
     public void setSelectAllListener(View.OnClickListener onClickListener) {
@@ -162,9 +227,18 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Registers a listener for the next close only; it replaces any pending one, and null cancels
+     * it. Dismissing a bar that is not showing does not call it.
+     */
+    public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+        dismissListener = listener;
+    }
+
     public void dismiss() {
         // State is reset before closing so the next show starts unchecked with an empty count; a
-        // failing dismiss is logged, not rethrown.
+        // failing dismiss is logged, not rethrown. The pending dismiss listener is called from the
+        // window's own callback, so it runs only when the window really closes.
         allCheckBox.setChecked(false);
         checkedNumText.setText("");
         try {
